The settings tests only follow simple mode in one direction: the switch is clicked once, the preference reads as enabled, and insights shows its one sentence. Nothing checks that simple mode can be switched off again, that the full insights come back, or that a settings screen opened later shows the stored choice. A switch that could never be turned off would pass today. Please cover both directions, reopening settings, and simple mode with an empty journal. Keep every existing check. Users who try simple mode must be able to leave it.

The present test for simple mode, simpleModeMakesInsightsShowOneSentence, adds three entries, opens settings, finds the only Switch and calls performClick on it once. It then asserts that SimpleModePrefs.isEnabled(context) is true and opens InsightsActivity to look at the texts. That is a good check of the way in, but it never goes back out.

The gap is easy to show with an example. Suppose the switch's listener stored true on every click instead of the switch's new state. Under the present lines there is one click, isEnabled returns true, and the test passes. A user of that build could enter simple mode and never leave it. With a second click followed by a check that expects false, the stored value is true and the test fails.

A second example concerns the screen rather than the preference. Suppose settings always built its switch unchecked. The present test never reads isChecked, so it passes. If the test closes settings after switching on and opens it again, the expected state is true while isChecked returns false, and the failure points at the switch itself.

Both examples tell me to check two things together: what SimpleModePrefs holds and what the switch displays. They can drift apart in either direction, so I want one helper, assertSimpleMode, which takes the expected value and a root view and compares both. Each comparison carries its own message, because a bare "expected true but was false" would not say which of the two is wrong.

The switch is currently looked up inline with filterIsInstance and single. Since several tests now need it, that lookup becomes View.simpleModeSwitch(), next to fill, which finds its EditText in much the same way. Keeping single matters: if a second Switch ever appears on the settings screen, these tests should fail loudly instead of clicking whichever comes first. I look the switch up afresh for each click, so no test depends on holding an old view.

For reopening, calling open() twice would almost do, but the first screen would still be alive. A user normally leaves settings before coming back, and open() returns only a View, so the activity cannot be closed through it. I therefore split out launch(), which returns the ActivityController, and let open() go through it. The signature of open() is unchanged and it still builds and sets up a SettingsActivity, so tests that call it get the same root view as before.

I considered recreating the same activity instead. That would test something slightly different, since the framework may restore a view's checked state from the saved instance state, and a screen that ignores the preference could then still look right. Closing the first activity with pause, stop and destroy and starting a new one leaves the stored preference as the only probable source of the switch's state, which is the behaviour I want pinned down.

Reopening also covers a classic mistake with compound buttons: assigning isChecked after attaching the listener, for instance a listener that inverts the stored value, so that merely building the screen writes the preference. Because assertSimpleMode reads the stored value after the second screen is up, such a write would show if it changed the stored value. The test then switches off on the second screen and opens a third one, so the off state is read back as well as the on state.

For the return to full insights, I want more than the absence of the simple sentence. The test reads the insights texts before any click, clicks twice, and reads them again from a new InsightsActivity. With the same three entries in the journal, both lists should be equal. If simple mode left something hidden after being switched off, the lists would differ. Comparing whole lists also saves naming each string on that screen.

An equality check alone could pass for the wrong reason, for instance if insights showed the simple version both times. So the first list must contain heatmap_legend, which simple mode is meant to drop, and no text in it may contain simple_mode_summary_intro. Together these fix the starting point as the full version. The comparison assumes that the screen prints nothing that changes between two openings in the same test, such as a clock time, which is probably the case but is worth confirming when the test is run.

The existing test keeps all its assertions. The enabled check moves into assertSimpleMode(true, root), which also reads the switch. The summary sentence is still the intro, a space and the streak text, and the legend must still be missing. What it gains is an assertion before the click that simple mode starts off, so a default of on cannot be mistaken for the effect of the click.

The empty journal is the remaining edge case. With simple mode on and no entries, a summary claiming a low-mood streak would be plainly wrong. I check that no text contains the streak sentence and that the legend stays away. I do not assert which sentence appears instead, because these tests give no evidence of the wording intended for an empty journal, and guessing it would pin something nobody decided here.

The number three now matters in two places: how many entries are added, and the argument passed to insight_low_mood_streak. Today these are two separate literals in one test. With more tests relying on them I name the number LOW_MOOD_DAYS in the companion object and use it for both, so with the value 3 the journal gets entries 0, 1 and 2 and the expected sentence is formatted with 3, just as before. Two small helpers, recordLowMoodDays and streakSentence, keep the pair together.

Finally, the header comment says the class covers switching simple mode on, which becomes incomplete, so it has to mention switching off, the insights screen and the later settings screen. The only new import is ActivityController, from the Robolectric library that the tests already use. Everything stays within the test class, so application behaviour is untouched; if any of the new tests fails, that points to a real fault in how simple mode is stored or shown, or to the repeatability assumption above.

@@ -1,6 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric through activating a licence key, linking, rechecking
- * and unlinking a Supernova e-mail, and switching simple mode on. Fields are found by their hint,
+ * and unlinking a Supernova e-mail, and switching simple mode on and off. Simple mode is also
+ * followed into InsightsActivity and into a settings screen opened later. Fields are found by
+ * their hint, the simple-mode switch by being the only Switch on the screen,
  * and results are read from the status texts, the latest toast, SupernovaEntitlementManager and
  * SimpleModePrefs. One test points the base URL property at LicensingService on a free loopback
  * port, and tearDown clears the property so no later test keeps it.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +51,19 @@
         System.clearProperty(BASE_URL)
     }
 
-    private fun open(): View = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().content
+    /**
+     * Returns the controller, so that a test can close the screen again.
+     */
+    private fun launch(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    private fun open(): View = launch().get().content
+
+    /**
+     * Every call starts a new insights screen, so the texts follow the mode stored by then.
+     */
+    private fun insightsTexts() =
+        Robolectric.buildActivity(InsightsActivity::class.java).setup().get().content.texts()
 
     private fun string(id: Int) = context.getString(id)
 
@@ -57,6 +72,25 @@
      */
     private fun View.fill(hint: Int, text: String) =
         descendants().filterIsInstance<EditText>().single { it.hint == string(hint) }.setText(text)
+
+    /**
+     * The settings screen has one Switch, the simple-mode one. single fails the test if that changes.
+     */
+    private fun View.simpleModeSwitch(): Switch = descendants().filterIsInstance<Switch>().single()
+
+    /**
+     * Checks the stored preference and the switch on screen together, as either could be wrong alone.
+     */
+    private fun assertSimpleMode(expected: Boolean, root: View) {
+        assertEquals("stored simple mode", expected, SimpleModePrefs.isEnabled(context))
+        assertEquals("simple-mode switch", expected, root.simpleModeSwitch().isChecked)
+    }
+
+    private fun recordLowMoodDays() {
+        LocalJournalStore(context).apply { repeat(LOW_MOOD_DAYS) { add(entry(it, 1, 4, 4, 4)) } }
+    }
+
+    private fun streakSentence() = context.getString(R.string.insight_low_mood_streak, LOW_MOOD_DAYS)
 
     @Test
     fun licenceThatIsNotValidlySignedLeavesThePlanFree() {
@@ -112,17 +146,33 @@
 
     @Test
     fun simpleModeMakesInsightsShowOneSentence() {
-        LocalJournalStore(context).apply { repeat(3) { add(entry(it, 1, 4, 4, 4)) } }
-        // Three low-mood days give a streak insight for the insights screen to summarise. The
-        // settings screen has one Switch, the simple-mode one.
-        open().descendants().filterIsInstance<Switch>().single().performClick()
-        assertTrue(SimpleModePrefs.isEnabled(context))
-
-        val texts = Robolectric.buildActivity(InsightsActivity::class.java).setup().get().content.texts()
-        val streak = context.getString(R.string.insight_low_mood_streak, 3)
-        assertTrue(texts.contains("${string(R.string.simple_mode_summary_intro)} $streak"))
+        // The low-mood days give a streak insight for the insights screen to summarise.
+        recordLowMoodDays()
+        val root = open()
+        assertSimpleMode(false, root)
+        root.simpleModeSwitch().performClick()
+        assertSimpleMode(true, root)
+
+        val texts = insightsTexts()
+        assertTrue(texts.contains("${string(R.string.simple_mode_summary_intro)} ${streakSentence()}"))
         // Simple mode shows the intro with the insight sentence and drops the heatmap legend.
         assertFalse(texts.contains(string(R.string.heatmap_legend)))
+    }
+
+    @Test
+    fun simpleModeSwitchedOffBringsTheFullInsightsBack() {
+        recordLowMoodDays()
+        val root = open()
+        // The starting point is the full version: it has the legend and no simple-mode intro.
+        val full = insightsTexts()
+        assertTrue(full.contains(string(R.string.heatmap_legend)))
+        assertFalse(full.any { string(R.string.simple_mode_summary_intro) in it })
+
+        root.simpleModeSwitch().performClick()
+        assertSimpleMode(true, root)
+        root.simpleModeSwitch().performClick()
+        assertSimpleMode(false, root)
+        assertEquals(full, insightsTexts())
     }
 
     @Test
@@ -161,10 +211,41 @@
         assertTrue(root.texts().contains(string(R.string.supernova_email_invalid)))
     }
 
+    @Test
+    fun laterSettingsScreenShowsTheStoredSimpleMode() {
+        val first = launch()
+        first.get().content.simpleModeSwitch().performClick()
+        first.pause().stop().destroy()
+
+        // Building the second screen must show the stored mode and must not write it back changed.
+        val second = open()
+        assertSimpleMode(true, second)
+        second.simpleModeSwitch().performClick()
+        assertSimpleMode(false, second)
+        assertSimpleMode(false, open())
+    }
+
+    @Test
+    fun simpleModeWithoutEntriesClaimsNoStreak() {
+        val root = open()
+        root.simpleModeSwitch().performClick()
+        assertSimpleMode(true, root)
+
+        // The journal is empty, so there is no streak to summarise.
+        val texts = insightsTexts()
+        assertFalse(texts.any { streakSentence() in it })
+        assertFalse(texts.contains(string(R.string.heatmap_legend)))
+    }
+
     private companion object {
         /**
          * This is the same property that the stub's run instructions name.
          */
         const val BASE_URL = "zalvorio.supernova.baseUrl"
+
+        /**
+         * This many low-mood days in a row give a streak insight.
+         */
+        const val LOW_MOOD_DAYS = 3
     }
 }
